The text layout's edge setters can leave a text component with a negative width or height. Only moving the left edge is guarded today. Moving the top edge below the bottom, or moving the right or bottom edge before the opposite edge, still produces negative sizes. All four edges should behave the same way: when the edges cross, the component collapses to zero size at the requested position.

The layout maps each edge of the node onto the text component. `setX` and `setY` move the component and grow its size by the opposite amount, so the far edge stays where it was. `setX2` and `setY2` only grow the size. Of the four setters, only `setX` checks whether the resulting size would drop below zero. In that case it clamps `growWidth` to `-text.getWidth()`, so the width ends at 0 and the right edge lands on the requested value.

The other three setters apply the computed delta blindly. Take y=100, height=50 and `setY(200)`. `growHeight` is 100 - 200 = -100, y becomes 200 and the height becomes -50. Likewise, x=100, width=50 and `setX2(80)` give `growWidth` = 80 - 100 - 50 = -70, which leaves a width of -20. `ReportUtils.growComponentHeight` and `growComponentWidth` probably pass such values straight to the component. A negative size is meaningless for a rendered text field and likely breaks later layout arithmetic such as `getX2`, which would then report a right edge left of the left edge.

For `setY` I mirror `setX` exactly. If `text.getHeight() + growHeight` is negative, I clamp `growHeight` to `-text.getHeight()`. In the example above, the top moves to 200 and the height becomes 0, so the bottom edge also sits at 200. The comment claiming the bottom edge always stays put needs a qualifier, because it no longer holds once the edges cross.

For `setX2` and `setY2` I could simply clamp the grow amount and leave the left or top edge alone. However, the requested edge would then not end up at the requested value: `setX2(80)` would leave a zero-width component whose right edge is at 100. I prefer the behaviour `setX` already shows when it clamps, where the edge being set lands on the value and the opposite edge follows. So when the width would turn negative, `setX2` first calls `ReportUtils.setComponentX(text, value)` and then shrinks the width by its full current amount. With x=100, width=50 and value 80, the component ends at x=80 with width 0, and `getX2()` returns 80. `setY2` does the same with `setComponentY` and the height. Since `setX` calls `setComponentX` and `growComponentWidth` separately, `setComponentX` presumably only moves the position, so the width read after it is still the old one. That still has to hold for the clamp to reach exactly 0.

Non-crossing calls compute the same deltas as before, so ordinary layouts are unaffected. The boundary case also stays unchanged: a value exactly equal to the opposite edge yields a size of 0 without entering the clamp. Tests should cover each setter with a value past the opposite edge and assert a size of 0 with the requested edge at the given value. A value equal to the opposite edge should be checked as well, and one regular grow and shrink per setter should confirm the old results still hold.

@@ -55,8 +55,15 @@
 
     @Override
     public void setY(int value) {
-        // The top edge moves while the bottom edge stays at its current position.
+        // The top edge moves while the bottom edge stays at its current position, as long as the
+        // height does not become negative.
         int growHeight = text.getY() - value;
+        // the height must not become negative
+        if ((text.getHeight() + growHeight) < 0) {
+            // With y=100, height=50 and value 200, growHeight would be -100. It is clamped to -50,
+            // leaving height 0 with the bottom edge at 200.
+            growHeight = -text.getHeight();
+        }
         ReportUtils.setComponentY(text, value);
         ReportUtils.growComponentHeight(text, growHeight);
     }
@@ -74,6 +81,13 @@
         // Only the width changes and the left edge stays, e.g. x=100, width=50 and value 180 grow
         // the width by 30.
         int growWidth = value - text.getX() - text.getWidth();
+        // the width must not become negative
+        if ((text.getWidth() + growWidth) < 0) {
+            // With x=100, width=50 and value 80, growWidth would be -70. The left edge follows to 80
+            // and the width becomes 0, like setX does when the edges cross.
+            ReportUtils.setComponentX(text, value);
+            growWidth = -text.getWidth();
+        }
         ReportUtils.growComponentWidth(text, growWidth);
     }
 
@@ -88,6 +102,12 @@
     @Override
     public void setY2(int value) {
         int growHeight = value - text.getY() - text.getHeight();
+        // the height must not become negative
+        if ((text.getHeight() + growHeight) < 0) {
+            // The top edge follows to value and the height becomes 0, like setY does when the edges cross.
+            ReportUtils.setComponentY(text, value);
+            growHeight = -text.getHeight();
+        }
         ReportUtils.growComponentHeight(text, growHeight);
     }
 }
